The numeric settings, password life, session timeout and page size, are refused when the submitted value has a stray space before or after the number. An administrator who pastes "25 " as the page size gets the invalid page size error, although the number is fine and the space is hard to spot. These three settings should accept a number with surrounding whitespace, and the value handed on for saving should be the bare number. The allowed ranges, the error messages and the handling of the other settings must stay as they are.

The validation in this form hands each numeric string straight to Integer.parseInt, and that method does not forgive whitespace. A trailing space, a leading space or a tab throws NumberFormatException, the empty catch swallows it, the local stays at -1, and the range check then reports the field as invalid. So a perfectly good number is turned away because of a character the user can barely see.

Take "25 " as the page size. Today pageSizeInt starts at -1, the parse throws, and -1 is below 1, so error.setting.pageSize.invalid goes in under pageSize. With the new lines the setter stores "25", the range test parses 25, finds it between 1 and 100, and adds nothing. For contrast, " 101" is refused today because it does not parse; afterwards it is stored as "101", parses, and is still refused, this time because it really is above the limit.

The obvious small fix is to call trim inside validate, just before each parse. I don't want that, because validation is only half of the story. The save action reads these same getters: it stores the three strings as settings and also runs Integer.parseInt on getPageSize() to update the live page size. If validate accepted "25 " while the field still held the space, that later parse would throw, and a password life or session timeout would be stored with its whitespace. Accepting the value and cleaning the value have to go together.

That leaves two spots for the cleaning: the setters, or a write-back into the fields at the end of validate. I prefer the setters. A validate method that quietly rewrites what it is checking is surprising, and whether it runs at all probably depends on the action mapping. With the trimming in the setters, the getters never return surrounding whitespace whichever path the form takes, and validate stays a pure check.

The other caller to think about is the edit action, which fills the form by concatenating an int with an empty string. Such a string has no whitespace, so trimming gives back the same characters and the page shows the same numbers as before. The setter signatures don't move, so nothing that calls them needs attention.

Null has to survive the trip. The numeric fields start out null, and a null one fails validation, so the trimming helper returns null for null rather than throwing or substituting an empty string. A field holding only spaces becomes an empty string, which Integer.parseInt refuses, so it is rejected as it is now. The one visible side effect is that a rejected value such as " abc " comes back from the getter as "abc", which seems harmless if the page redisplays it.

While I am in validate, the three parse blocks deserve to go. Each one repeats the same shape: a local at -1, a null test, a try, an empty catch, then a comparison. The -1 works as a sentinel only because it happens to lie outside all three ranges, which is a quiet dependency between the parse and the check. A single helper that answers whether a string is an integer within given bounds says the same thing directly, and returns false outright for null or unparseable text with no magic value involved.

The bounds themselves become named constants: 0 as the minimum for password life, 0 for session timeout, and 1 to 100 for page size. Password life and session timeout have no upper limit today beyond what an int can hold, so I pass Integer.MAX_VALUE as their maximum. That keeps the present rule exactly: "0" passes, "-5" fails, and "99999999999" fails because it doesn't fit in an int. Inventing a tighter ceiling would be a different decision, and nothing in this code suggests what the number should be.

I considered letting the helper add the error as well and build the key from the field name, since all three keys follow one pattern. That would save a few more lines, but the literal keys would then vanish from the source, and anyone searching for error.setting.pageSize.invalid would find no use of it. Keeping the three errors.add calls in validate, with their full keys, costs little and leaves the property names and messages as they are, in the same order.

Site location, show-user and show-date stay out of this. They are not numbers, nothing here checks them, and a space in a piece of free text may be deliberate. The comment at the top of the file currently says every value is held as a raw string, which stops being true for the numeric three, so it has to state the distinction. The comment on validate describes the -1 mechanism and needs rewriting for the same reason.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so that character still causes a rejection. Whitespace within a number, as in "2 5", is also still refused, which is right because the intent is unclear. Leading zeros are left alone: "007" passes today and is handed on as typed, and I see no need to reformat it when the request is about whitespace only.

A test should set each numeric property with padding on either side, then assert both that validate returns no error for it and that the getter returns the bare digits; checking only the first would miss the half that the save depends on. Beyond that it should pin the edges: page size "1" and "100" pass while "0" and "101" fail, "0" passes for the other two, and null, an empty string, blanks and "abc" each give exactly one error under the right property. One more case should confirm that a padded site location comes back untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings page's values as raw strings, and validates only the three numeric ones
- * before a save. Site location, show-user and show-date pass through unchecked.
+ * Holds the settings page's values as strings. The three numeric ones lose any surrounding
+ * whitespace as they are set, and are validated before a save. Site location, show-user and
+ * show-date are kept exactly as given and pass through unchecked.
  */
 package com.evtario.settings;
 
@@ -14,6 +15,15 @@
 public class EditSettingsForm extends ActionForm {
 
     /**
+     * Inclusive limits of the numeric settings. Password life and session timeout have no upper
+     * limit other than the largest int.
+     */
+    private static final int MIN_PASSWORD_LIFE = 0;
+    private static final int MIN_SESSION_TIMEOUT = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Every field starts null until a setter or the edit action fills it. A null numeric field
      * fails validation.
      */
@@ -25,41 +35,21 @@
     private String showDate = null;
 
     /**
-     * Each numeric field is parsed into a local that starts at -1. A null or unparseable string
-     * leaves it at -1, so it fails the range check, and one error per bad field is added under
-     * that field's name.
+     * Each numeric field is checked against its own limits, and one error per bad field is added
+     * under that field's name. A null or unparseable string is always a bad field.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request){
         ActionErrors errors = new ActionErrors();
-        // A value of "abc" stays -1 and is rejected, while "0" parses to 0 and is accepted.
-        int passwordLifeInt = -1;
-        try {
-            if (passwordLife != null) {
-                passwordLifeInt = Integer.parseInt(passwordLife);
-            }
-        } catch (NumberFormatException nfe) {}
-        if (passwordLifeInt < 0) {
+        // A value of "abc" is rejected, while "0" is accepted.
+        if (!isIntegerInRange(passwordLife, MIN_PASSWORD_LIFE, Integer.MAX_VALUE)) {
             errors.add("passwordLife", new ActionError("error.setting.passwordLife.invalid"));
         }
         // Session timeout uses the same rule as password life: any integer of 0 or more passes.
-        int sessionTimeoutInt = -1;
-        try {
-            if (sessionTimeout != null) {
-                sessionTimeoutInt = Integer.parseInt(sessionTimeout);
-            }
-        } catch (NumberFormatException nfe) {}
-        if (sessionTimeoutInt < 0) {
+        if (!isIntegerInRange(sessionTimeout, MIN_SESSION_TIMEOUT, Integer.MAX_VALUE)) {
             errors.add("sessionTimeout", new ActionError("error.setting.sessionTimeout.invalid"));
         }
-        int pageSizeInt = -1;
-        try {
-            if (pageSize != null) {
-                pageSizeInt = Integer.parseInt(pageSize);
-            }
-        } catch (NumberFormatException nfe) {}
-        // Page size must fall between 1 and 100 inclusive, so "0" and "101" both add an error and
-        // "100" passes.
-        if (pageSizeInt < 1 || pageSizeInt > 100) {
+        // Page size has an upper limit too, so "0" and "101" both add an error and "100" passes.
+        if (!isIntegerInRange(pageSize, MIN_PAGE_SIZE, MAX_PAGE_SIZE)) {
             errors.add("pageSize", new ActionError("error.setting.pageSize.invalid"));
         }
         return errors;
@@ -69,19 +59,19 @@
         return passwordLife;
     }
     public void setPasswordLife(String passwordLife) {
-        this.passwordLife = passwordLife;
+        this.passwordLife = trimNumber(passwordLife);
     }
     public String getSessionTimeout() {
         return sessionTimeout;
     }
     public void setSessionTimeout(String sessionTimeout) {
-        this.sessionTimeout = sessionTimeout;
+        this.sessionTimeout = trimNumber(sessionTimeout);
     }
     public String getPageSize() {
         return pageSize;
     }
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = trimNumber(pageSize);
     }
 
     public String getSiteLocation()
@@ -114,4 +104,31 @@
         this.showDate = showDate;
     }
 
+    /**
+     * Strips the whitespace around a submitted number, so that the value which is validated is
+     * also the value which is saved. Null stays null.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the string is an integer from min to max, both inclusive. Null and anything
+     * that does not parse as an int are never in range.
+     */
+    private static boolean isIntegerInRange(String value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
 } // end of class
